Every call to a text view's font function throws away whatever was set before. A script that sets size and colour once and later only wants to switch the style to bold loses the size and colour, and must repeat every key each time. We want later font calls to change only the keys they name. Keys that are left out keep their earlier values. A key that is given explicitly as null or undefined should clear that setting. A text view that has never had a font set should behave as it does today.

Today `font` reads the four keys size, color, style and family from the script object and builds a brand new `JsUITextFont` from them. Each key that comes back null or `Scriptable.NOT_FOUND` becomes a null field. The new font then replaces whatever `font` held before. The previous font is never consulted, so every call is a full reset. `JsUITextFont` has only getters and its fields are assigned once in the constructor. The script therefore cannot adjust one attribute of an existing font, and it also has no way to read the old one back to copy it.

Take a script that calls `font({size: 14, color: "#ff0000"})` and later `font({style: "bold"})`. Under the present lines the second call produces a font with size null, color null, style "bold" and family null. The renderer probably treats those nulls as "use the control's default", so the text shrinks back and loses its colour. Under the new lines the second call yields size 14, color whatever `CommonUtils.parseColor("#ff0000")` gives, style "bold" and family null.

For this to work I need to tell apart a key that is missing from a key whose value is null or undefined. The existing code cannot do that, because it only looks at what `params.get` returns. The Map-style `get` on `NativeObject` probably folds missing, null and undefined all into null. So I will ask the object directly with `params.has(key, params)`, the plain `Scriptable` lookup, which is true only when the key is actually present. When a key is present, its value is converted exactly as before. A null or `NOT_FOUND` value still maps to a null field, which is how a script clears a setting. When a key is absent, the field keeps the value from the previous font, or null if there is none.

The code itself suggests another approach: make the `JsUITextFont` fields mutable and let `font` patch the existing instance. I prefer to keep building a fresh immutable font each time. Code that already holds the result of `getFont`, such as the renderer applying it to a label, would otherwise see the font change underneath it. Keeping the constructor and getters untouched also means `JsUITextFont`'s shape stays exactly what other code already compiles against.

The conversion check "not null and not `NOT_FOUND`" would now be written out four times inside the new branches. I will move it into a small private static helper so the four branches read the same way. The helper keeps the original comparison exactly, including `equals` against `Scriptable.NOT_FOUND`, so value handling does not drift. The first call on a fresh view is unchanged: every field starts as null because `font` is still null, and absent keys stay null just as they do today. `font` still returns `this`, so chained calls keep working.

There are edge cases to think through. `font({})` used to clear everything. Now it leaves the font as it was, apart from producing an equal new instance. Scripts that relied on the empty object as a reset now have to pass the keys explicitly as null; that is the documented way to clear. `font({size: undefined})` clears size under both old and new code, provided `get` really maps undefined to null as I expect. If it did not, the value would go through `Context.toNumber` and become 0, which is also the present behaviour. Style is the only field with a declared default, NORMAL. The constructor always overwrites it, so a style of null still means that no call has set one or that a call cleared it. The comment on that field says a font without a style key ends up null. Under the new behaviour that is only true when there is no earlier style, so the comment needs rewording. The class header also describes `font` and should mention that calls build on each other.

A test should pin down three things. First, a second call with only style keeps size, color and family from the first. Second, a key passed as null clears just that field and leaves the others alone. Third, the very first call on a new view still yields null for every key it omits. One further check is useful: `getFont` returns a different instance after each call, so a reference taken earlier still reports the old values.

Nothing outside `font`, the helper and the two comments changes. `getText`, `setText`, the bridge interface and the property definitions in the constructor stay as they are.

@@ -3,7 +3,9 @@
  * text to a platform bridge when one is attached. getText refreshes the cached text from the
  * bridge, and setText writes both the cache and the bridge, so the cache serves alone until a
  * bridge exists. font turns a script object with size, color, style and family keys into a
- * JsUITextFont with only getters, read back through getFont.
+ * JsUITextFont with only getters, read back through getFont. Each call starts from the previous
+ * font, so a key left out of the script object keeps its earlier value, while a key given as
+ * null or undefined clears that setting.
  */
 package com.ixvara.droidbase.script.js.ui;
 
@@ -45,8 +47,9 @@
         private Integer size;
         private Integer color;
         /**
-         * The constructor always assigns style, so this NORMAL default is overwritten, and a font
-         * built without a style key ends up with a null style.
+         * The constructor always assigns style, so this NORMAL default is overwritten. font passes
+         * on the previous style when the style key is left out, so the style is null only while no
+         * call has given one or after a call cleared it with null.
          */
         private String style = NORMAL;
         private String family;
@@ -83,18 +86,35 @@
     }
 
     public JsUIText font(NativeObject params) {
-        Object objSize = params.get("size");
-        Object objColor = params.get("color");
-        Object objStyle = params.get("style");
-        Object objFamily = params.get("family");
+        JsUITextFont previous = font;
+        Integer size = previous != null? previous.getSize() : null;
+        Integer color = previous != null? previous.getColor() : null;
+        String style = previous != null? previous.getStyle() : null;
+        String family = previous != null? previous.getFamily() : null;
 
-        font = new JsUITextFont(
-            objSize != null && !objSize.equals(Scriptable.NOT_FOUND)? (int)Context.toNumber(objSize) : null,
-            objColor != null && !objColor.equals(Scriptable.NOT_FOUND)? CommonUtils.parseColor(Context.toString(objColor)) : null,
-            objStyle != null && !objStyle.equals(Scriptable.NOT_FOUND)? Context.toString(objStyle) : null,
-            objFamily != null && !objFamily.equals(Scriptable.NOT_FOUND)? Context.toString(objFamily) : null
-        );
+        if(params.has("size", params)) {
+            Object objSize = params.get("size");
+            size = hasValue(objSize)? (int)Context.toNumber(objSize) : null;
+        }
+        if(params.has("color", params)) {
+            Object objColor = params.get("color");
+            color = hasValue(objColor)? CommonUtils.parseColor(Context.toString(objColor)) : null;
+        }
+        if(params.has("style", params)) {
+            Object objStyle = params.get("style");
+            style = hasValue(objStyle)? Context.toString(objStyle) : null;
+        }
+        if(params.has("family", params)) {
+            Object objFamily = params.get("family");
+            family = hasValue(objFamily)? Context.toString(objFamily) : null;
+        }
+
+        font = new JsUITextFont(size, color, style, family);
         return this;
+    }
+
+    private static boolean hasValue(Object obj) {
+        return obj != null && !obj.equals(Scriptable.NOT_FOUND);
     }
 
     public JsUITextFont getFont() {
